When someone taps the open button on a received red envelope, the dialog closes at once, before anyone knows whether the opening worked. The outcome then needs a second full-screen dialog, so the envelope vanishes and comes back. Let a screen ask for the dialog to stay up after the tap. It should show that opening is in progress, refuse further taps on open, and then show the outcome in the same window. Nothing from the earlier state may linger. Screens that do not ask for this must keep today's behaviour exactly.

The tap handler on tv_open does two things in a fixed order: it calls dismiss() and then sends message 86 to mHandler. The owner of the handler learns about the tap only through that message, so the window has been told to go away before any work on the opening can begin. Whatever the answer turns out to be, this dialog has no say in how it is presented.

Callers such as the detail screen construct a fresh OpenRedEnvelopeDialog in one place with err.getMsg() and in another with red.getTip(). I infer that at least the first of these presents the answer to an opening. For the user that probably looks like one full-screen window disappearing and a nearly identical one arriving after a pause, with no sign in between that anything is going on.

Two things are missing. The tap needs a mode in which it does not dismiss, and the dialog needs a way to take new contents once it is up. Either alone is of little use: staying open with no means of refreshing leaves a dead button, and refreshing a dialog that has just closed itself does not remove the flicker.

For the first I add setStayOnOpen, which takes a boolean and a caption to show while waiting. The field behind it starts as false, so a caller that never touches it still gets dismiss() followed by message 86, in that order. I prefer a setter to another constructor parameter because the constructor already takes five arguments and several screens call it. The flag is read at the moment of the tap, so it can be set before or after the dialog is shown.

For the second I add updateRedEnvelope, which takes the envelope info, the type and the message, the same three values that the constructor stores. The caller can then pass what it would have handed to a new dialog. The alternative is to have the dialog listen for the result itself, but it only sends to mHandler, and the owner is the one that knows how the opening went. I leave that division alone.

Refilling needs the filling to be separate from the binding. At present the hint is filled directly in the method that ends the binding with view_bottom. I split it there: findViews binds and then calls showRedEnvelopeInfo, which holds the filling and can run again. The first display goes through the same steps as before, preceded by two preparatory calls that change nothing on a fresh dialog.

The awkward part is that the filling code is written for views that are still fresh from the layout. In the finished case tv_information is written only when Validator.isEffective(message) holds; otherwise the layout's own text is relied on. The day fields work in the same way, since tv_today_pre and its neighbours are set only when todayMsg is not null. On a second pass the text there may belong to the previous state.

Suppose the dialog is updated to the finished type with the message "Already collected", and then updated again with a null message. If I only reran the existing filling, the second pass would skip setText and "Already collected" would stay on screen. The same goes for a today amount of "5" followed by a null todayMsg: the 5 would remain. With restoreLayoutTexts running first, both fields return to the text that the layout gave them, which is what a newly built dialog shows for the same input.

restoreLayoutText does this with a map from view to text. The first time it meets a view it records getText(), which is still the layout's text because it runs ahead of any filling. Every later time it writes the recorded text back. I choose this over blanking the fields because an empty string would differ from what a new dialog shows. I leave the next-turn text out, as it is always written whenever the amounts are filled.

The sender is a deliberate exception. When userInfo is null, the avatar and name keep what they show, and on an update that means the sender from the earlier fill. An update is meant for the outcome of the same envelope, so an answer that carries no sender should not wipe the one on screen. The comment there speaks only of what the layout shows, so it has to be widened. When a sender is present the avatar goes through mImagesNotifyer again; whether that is cheap for an image already loaded still has to be checked.

While waiting, tv_open is disabled, so a second tap cannot send message 86 again. Take a button reading "Open" and a waiting caption of "Opening". Under the present handler a tap dismisses the dialog and sends 86. With the stay option the button changes to "Opening" and is disabled, 86 is sent, and the next update enables it again with "Open" restored. If the waiting caption is empty, the button keeps "Open" and is merely disabled.

That restoration touches setOpenText. A caller may set the caption while the dialog is waiting, and writing it straight to the button would hide the waiting text, only for the update to overwrite it with the older caption. So during a wait setOpenText stores the new caption, and it appears when the wait ends. Outside a wait it writes directly, and a call before onCreate still throws as its comment says.

A failed opening needs the same exit as a successful one. The caller has to call updateRedEnvelope in both cases, and passing CanOpen again makes the button usable for a retry. An update before onCreate only stores the values, since tv_open is still null and onCreate fills from the fields later. An update does not call show(), so if the user closes the window during the wait, a late answer does not bring it back; a caller that still wants to show it can check isShowing().

A test should pin down the default first: a tap dismisses the dialog and message 86 arrives. With the stay option, it should check that the dialog is still showing, that the button is disabled with the waiting caption, and that 86 arrives once. After an update the normal caption and the enabled state should be back. The stale cases deserve their own checks: a message followed by none, a today amount followed by a null day, a caption set in mid-wait, and an update made before the dialog is first shown.

@@ -18,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zalviza.R;
 import com.zalviza.common.CategoryInfo;
 import com.zalviza.datacenter.ImagesNotifyer;
@@ -90,10 +93,40 @@
 
 
 	/**
-	 * Overwritten by the constructor. Any value outside 0 to 2 leaves every panel at its layout
-	 * default.
+	 * Overwritten by the constructor and by updateRedEnvelope. Any value outside 0 to 2 leaves
+	 * every panel as it is, which on the first display is its layout default.
 	 */
 	private int mRedEnvelopeType = -1;
+
+	/**
+	 * False by default, so a tap on open closes the dialog. True keeps it up to wait for
+	 * updateRedEnvelope.
+	 */
+	private boolean mStayOnOpen = false;
+	/**
+	 * Caption of tv_open during the wait. When it is empty the normal caption stays.
+	 */
+	private String mOpeningText;
+	/**
+	 * True from the tap on open until updateRedEnvelope, in the staying mode only.
+	 */
+	private boolean mIsOpening = false;
+	/**
+	 * Normal caption of tv_open, kept here while mIsOpening is true.
+	 */
+	private CharSequence mOpenCaption;
+
+	/**
+	 * The layout's own texts of the fields that are not written on every fill.
+	 */
+	private Map<TextView, CharSequence> mLayoutTexts = new HashMap<TextView, CharSequence>();
+
+	/**
+	 * Day fields that exist in both view_open_amount and view_amount.
+	 */
+	private static final int[] DAY_TEXT_IDS = { R.id.tv_today_pre,
+			R.id.tv_today_amount, R.id.tv_today_suffix, R.id.tv_tomorrow_pre,
+			R.id.tv_tomorrow_amount, R.id.tv_tomorrow_suffix };
 
 	/**
 	 * Constants compared against mRedEnvelopeType in showInformationByType.
@@ -137,6 +170,37 @@
 
 
 
+		showRedEnvelopeInfo();
+	}
+
+	/**
+	 * Puts the layout's own text back into every field that a fill may skip, so that nothing from
+	 * an earlier fill remains.
+	 */
+	private void restoreLayoutTexts() {
+		restoreLayoutText(tv_information);
+		for (int id : DAY_TEXT_IDS) {
+			restoreLayoutText((TextView) view_open_amount.findViewById(id));
+			restoreLayoutText((TextView) view_amount.findViewById(id));
+		}
+	}
+
+	private void restoreLayoutText(TextView view) {
+		// The first call comes before any fill, so the text found then is the layout's.
+		if (mLayoutTexts.containsKey(view)) {
+			view.setText(mLayoutTexts.get(view));
+		} else {
+			mLayoutTexts.put(view, view.getText());
+		}
+	}
+
+	/**
+	 * Fills the bound views from the current fields, for the first display and for every update.
+	 */
+	private void showRedEnvelopeInfo() {
+		endOpening();
+		restoreLayoutTexts();
+
 		// mRedEnvelopeInfo must be non-null. INVISIBLE rather than GONE keeps the hint's space, so
 		// the layout below does not shift.
 		if (Validator.isEffective(mRedEnvelopeInfo.getHint())) {
@@ -204,7 +268,7 @@
 		tv_information.setVisibility(View.VISIBLE);
 		// Finished and out-of-date views differ only in this text size, 19 here and 16 there.
 		tv_information.setTextSize(19);
-		// With an empty message the layout's own text stays in place.
+		// With an empty message the layout's own text, put back by restoreLayoutTexts, stays.
 		if (Validator.isEffective(message)) {
 			tv_information.setText(message);
 		}
@@ -265,8 +329,8 @@
 			TextView tv_next_turn = (TextView) view_open_amount
 					.findViewById(R.id.tv_next_turn);
 
-			// A null day leaves that row's fields unchanged, while the next-turn text is always
-			// written.
+			// A null day leaves that row's fields at the layout's own text, put back by
+			// restoreLayoutTexts, while the next-turn text is always written.
 			if (todayMsg != null) {
 				tv_today_pre.setText(todayMsg.getName());
 				tv_today_amount.setText(todayMsg.getValue());
@@ -330,7 +394,8 @@
 
 	private void showSendUserInfo(UserInfo userInfo) {
 
-		// With no user, the avatar and name keep whatever the layout shows. Otherwise the image
+		// With no user, the avatar and name keep what they show: the layout's own content, or
+		// after an update the sender of the earlier fill. Otherwise the image
 		// loads through mImagesNotifyer, with img_morentouxiang as the fallback drawable.
 		if (userInfo != null) {
 			mImagesNotifyer.loadShowImage(mHandler, userInfo, gicv_head,
@@ -352,9 +417,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed first, and then message 86 tells the handler's owner to
-				// act on the opening.
-				dismiss();
+				// The dialog is dismissed first, or set to waiting if it is to stay, and then
+				// message 86 tells the handler's owner to act on the opening.
+				if (mStayOnOpen) {
+					beginOpening();
+				} else {
+					dismiss();
+				}
 				HardWare.sendMessage(mHandler, 86);
 			}
 		});
@@ -379,6 +448,53 @@
 	 * tv_open is only bound once onCreate has run, so calling this earlier throws.
 	 */
 	public void setOpenText(String openOrReopen) {
-		tv_open.setText(openOrReopen);
+		if (mIsOpening) {
+			// Held back until the wait ends, so that the waiting caption stays visible.
+			mOpenCaption = openOrReopen;
+		} else {
+			tv_open.setText(openOrReopen);
+		}
+	}
+
+	/**
+	 * Chooses whether the dialog stays up after a tap on open. If it does, the caller must call
+	 * updateRedEnvelope once the opening has succeeded or failed, since the open button is
+	 * disabled until then. openingText is the button's caption during the wait and may be null.
+	 */
+	public void setStayOnOpen(boolean stayOnOpen, String openingText) {
+		mStayOnOpen = stayOnOpen;
+		mOpeningText = openingText;
+	}
+
+	/**
+	 * Shows new contents in this dialog and ends any wait for an opening. The arguments mean the
+	 * same as in the constructor. A dialog that has been closed is not shown again by this.
+	 */
+	public void updateRedEnvelope(ReceivedRedEnvelopeInfo redEnvelopeInfo,
+			int redEnvelopeType, String message) {
+		mRedEnvelopeInfo = redEnvelopeInfo;
+		mRedEnvelopeType = redEnvelopeType;
+		this.message = message;
+		// Before onCreate there are no views yet, and onCreate will fill them from these fields.
+		if (tv_open != null) {
+			showRedEnvelopeInfo();
+		}
+	}
+
+	private void beginOpening() {
+		mIsOpening = true;
+		mOpenCaption = tv_open.getText();
+		tv_open.setEnabled(false);
+		if (Validator.isEffective(mOpeningText)) {
+			tv_open.setText(mOpeningText);
+		}
+	}
+
+	private void endOpening() {
+		if (mIsOpening) {
+			mIsOpening = false;
+			tv_open.setText(mOpenCaption);
+			tv_open.setEnabled(true);
+		}
 	}
 }
